The checkable combobox summary in Brazilian Portuguese reads "1 Marcados" or "1 Desmarcados" when exactly one value is checked or unchecked. That plural form is ungrammatical for a count of one. The infotip status texts already have singular forms, but the combobox texts do not. Add correct singular combobox texts so the UI can show "1 Marcado" and "1 Desmarcado", using the same singular/plural pairing as the infotip keys.

Today the checkable combobox has one pattern per direction. CHECKABLE_COMBO_CHECKED maps to "{0} Marcados" and CHECKABLE_COMBO_UNCHECKED maps to "{0} Desmarcados", and the javadoc on each constant says {0} is the count. Formatting the checked pattern with 4 gives "4 Marcados", which is right. Formatting it with 1 gives "1 Marcados", where Portuguese needs "1 Marcado". The unchecked pattern with 1 gives "1 Desmarcados" in the same way. Neither key has a singular form to fall back on, so a count of one is always shown wrong.

The bundle already solves this for the infotip status texts. Each plural key such as INFOTIP_STATUS_ERRORS ("{0} erros") has a singular partner such as INFOTIP_STATUS_ERROR ("1 erro"). The singular value holds a literal 1 and no placeholder, and the comment there says the choice by count has to happen before formatting. I follow that convention and add a singular partner for each combobox key: CHECKABLE_COMBO_ONE_CHECKED with "1 Marcado" and CHECKABLE_COMBO_ONE_UNCHECKED with "1 Desmarcado". I put the rows next to their plural rows in contents and the constants next to their plural constants.

Another option is to rewrite the existing values as MessageFormat choice patterns, such as "{0,choice,1#1 Marcado|1<{0} Marcados}". I reject it for two reasons. It changes the text of keys that callers already rely on, and it only works if every caller runs the value through MessageFormat, which I cannot assume for all of them. It would also break the bundle's convention of plain placeholders with separate singular keys. Adding keys leaves CHECKABLE_COMBO_CHECKED and CHECKABLE_COMBO_UNCHECKED, their values, and every existing lookup as they are.

There is an edge case in the locale chain. A key that exists only in this pt_BR bundle throws MissingResourceException for any locale whose chain lacks it. The base bundle and the other locale bundles probably need the same two keys before any caller asks for them, and that still has to be checked. Each new constant must match its contents row character for character, as the class comment requires. A zero count is not this change's concern: the plural pattern with 0 gives "0 Marcados", and an empty selection probably shows EMPTY_CHECKABLE_COMBO anyway. I also update the javadoc on the plural combobox constants so it points to their singular partners and says the count decides the key.

A test should load the bundle for pt_BR and assert that CHECKABLE_COMBO_ONE_CHECKED returns "1 Marcado" and CHECKABLE_COMBO_ONE_UNCHECKED returns "1 Desmarcado". It should also check that formatting either singular value with any argument leaves it unchanged. Finally, it should confirm that CHECKABLE_COMBO_CHECKED formatted with 4 still gives "4 Marcados", and that each new constant equals its key string.

@@ -405,6 +405,14 @@
        * {0} is the number NOT checked. */
       {"CHECKABLE_COMBO_UNCHECKED", "{0} Desmarcados"},
 
+      /** The text that's displayed in the checkable combobox to
+       * indicate that exactly one checkbox value is checked. */
+      {"CHECKABLE_COMBO_ONE_CHECKED", "1 Marcado"},
+
+      /** The text that's displayed in the checkable combobox to
+       * indicate that exactly one checkbox value is UNchecked. */
+      {"CHECKABLE_COMBO_ONE_UNCHECKED", "1 Desmarcado"},
+
       /** The title of the font validation dialog */
       {"FONT_DIALOG_TITLE", "Verificando Fontes do Sistema"},
       {"FONT_DIALOG_INITIAL_LABEL", "Recuperando todas as fontes do sistema..."},
@@ -750,12 +758,23 @@
 
 /** The text that's displayed in the checkable combobox to
  * indicate that multiple checkbox values are checked.
- * {0} is the number checked. */
+ * {0} is the number checked. For a count of one use
+ * CHECKABLE_COMBO_ONE_CHECKED instead. */
 public static final String CHECKABLE_COMBO_CHECKED = "CHECKABLE_COMBO_CHECKED";
 /** The text that's displayed in the checkable combobox to
  * indicate that multiple checkbox values are unchecked.
- * {0} is the number NOT checked. */
+ * {0} is the number NOT checked. For a count of one use
+ * CHECKABLE_COMBO_ONE_UNCHECKED instead. */
 public static final String CHECKABLE_COMBO_UNCHECKED = "CHECKABLE_COMBO_UNCHECKED";
+/**
+ * The singular partner of CHECKABLE_COMBO_CHECKED. Its value "1 Marcado" carries a literal 1 and
+ * no placeholder, so choosing between the two keys by count has to happen before formatting.
+ */
+public static final String CHECKABLE_COMBO_ONE_CHECKED = "CHECKABLE_COMBO_ONE_CHECKED";
+/**
+ * The singular partner of CHECKABLE_COMBO_UNCHECKED, with the literal value "1 Desmarcado".
+ */
+public static final String CHECKABLE_COMBO_ONE_UNCHECKED = "CHECKABLE_COMBO_ONE_UNCHECKED";
 
 /**
  * The title of the font validation dialog
